When the disc key and the common key were both picked from the same document and access to it is lost, both roles get flagged as needing reselection, but the error only mentions the one key that was being opened. When that document opens again, only the role being opened is unflagged, so the other key stays flagged even though its document now works. Recovery should treat a shared document as one unit: the error should name every key that must be chosen again, and callers should be able to ask which keys those are.

The recovery bookkeeping in `open` is lopsided. On failure, the catch block asks `SetupKeyRecoveryPolicy.lostKeys(role, uri, otherUri)` which roles to flag. It passes the other role's URI, so the policy can probably flag both roles when they point at the same document. Each role without a legacy copy gets `true` in key-access.json. The exception thrown afterwards, though, is `new Missing(role)`, and its message only names the role that was being opened. On success, the code calls `clearFailure(job, role)`, which clears only that one role.

The flags can therefore end up inconsistent. Take a source.json where `disc_uri` and `common_uri` are both `content://docs/keys` and the grant has gone away. Opening the disc role fails, key-access.json becomes `{"schema":1,"disc":true,"common":true}`, and the caller sees "Disc key: choose the key again. Access to the selected file was lost." The user restores access, and the next `open(..., "disc")` succeeds. The file is now `{"schema":1,"common":true}`. The common key is still reported as failed even though its document is the very one that just opened. The import code checks `failed` for both roles when deciding what to ask for, so it will probably keep asking for a common key that is fine.

The fix comes in two halves. The failure path should say which keys were lost. The success path should clear every role served by the document that opened.

For the success half, I clear both roles when the other role's stored URI equals the one that just opened, and only the opened role otherwise. I could have run the result of `lostKeys` through the same check again. But that policy describes what goes wrong on failure, and reusing it for success would tie its meaning to a case it was not written for. The plain test is enough: identical URI strings mean the same document, and that document is now known to open. A small package-level helper, `sharing(role, uri, otherUri)`, returns the array of roles to clear, and `clearFailures` takes that array as it is. If `uri` were empty we would never reach this point, because an empty selection already throws inside the try. An empty other URI never equals a non-empty one, so it cannot widen the clear by accident. Clearing a role that has a legacy copy does no harm: the failure loop never flags such roles, and `remove` on an absent key leaves the JSON unchanged.

For the failure half, `Missing` needs to carry the roles, not just a message. I keep the existing `Missing(String role)` constructor, because other classes in the package may build it directly. It now delegates to a new constructor that takes a list of roles. The exception keeps an unmodifiable copy of that list and exposes it through `roles()`, so a caller can offer to reselect both keys in one step. When only one role is listed, the message text is exactly what it is today. When both are listed, it reads "Disc and common keys: choose the keys again. Access to the selected file was lost." That message is the one visible change for callers that just show the text. The smoke activity catches `Missing` by type and, as far as I can tell, does not compare the message, so it should be unaffected. That still has to be checked.

To build the list, the catch block collects every role it actually flags while it walks `lostKeys`, in the same loop that writes the flags. The opened role always comes first, because today the error always names it, whether or not the policy returned it. Because we only got here after `legacyFile` returned null for this role, it has no legacy copy either. I do not change which roles are written to key-access.json. The loop keeps the same `legacyFile(...) == null` condition and the same `true` value, so the stored format stays as it is and existing files read the same way.

The order needs a decision so that messages and UI stay stable. I sort through a small `ordered` helper that puts "disc" before "common" and keeps any other role name after them, in arrival order. Today the only roles are those two, but dropping an unexpected name silently would be worse than keeping it. The message test counts roles, not names, and I keep duplicates out when collecting, so a policy that returns the opened role again cannot turn a single loss into the two-key message.

Serialization is a small point. `IOException` is serializable, and the field holds an unmodifiable view of an `ArrayList`, which is serializable too, so adding the field does not break that contract. I need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports here.

Some behaviours stay as they are. The legacy copy still wins before any URI is considered. A missing source.json still counts as a lost selection. Every cause in the catch still ends as `Missing`, without the underlying exception attached. `failed` reads the same key-access.json. `cleanupCompleted` does not touch the access file, so the smoke check that the choose-again state survives cleanup still holds. If clearing fails after a successful open, the descriptor is still closed before the error is rethrown. The only difference there is that the clear may now cover two roles.

Another shape is possible: separate access records per URI instead of per role. That would mean a new layout for key-access.json, and saved jobs already depend on the role-keyed booleans. Working per role, with the shared URI used only as a grouping hint at the moments of failure and success, gets the right behaviour without migrating any stored data.

A test should cover several cases. With one shared URI, a failed disc open throws `Missing` whose `roles()` is `[disc, common]` and whose message names both keys. After access is restored, a successful disc open leaves both `failed(job, "disc")` and `failed(job, "common")` false. With two different URIs, a failure yields `roles()` of `[disc]` and the old single-key message, and a later success clears only disc while a flagged common stays flagged. With a legacy common copy and a shared URI, a failed disc open flags only disc and lists only disc.

Here are two concrete runs under the new code. Shared `content://docs/keys`, disc fails: the file becomes `{"schema":1,"disc":true,"common":true}`, and `Missing.roles()` is `[disc, common]`. Then disc succeeds: the file is `{"schema":1}`, where before it would have kept `common:true`. Distinct URIs `content://docs/disc` and `content://docs/common` with common already flagged, disc succeeds: `sharing` returns only `disc`, and `common:true` is left alone, exactly as now.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,10 +16,30 @@
 public final class SetupKeyAccess {
     private SetupKeyAccess() {}
 
-    /** A user-actionable missing-key failure. */
+    /** A user-actionable missing-key failure naming every role that must be chosen again. */
     public static final class Missing extends IOException {
+        private final List<String> roles;
+
         Missing(String role) {
-            super((role.equals("disc") ? "Disc" : "Common") + " key: choose the key again. Access to the selected file was lost.");
+            this(Collections.singletonList(role));
+        }
+
+        Missing(List<String> roles) {
+            super(message(roles));
+            this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+        }
+
+        /** The roles whose keys must be chosen again, disc before common. */
+        public List<String> roles() {
+            return roles;
+        }
+
+        private static String message(List<String> roles) {
+            if (roles.size() > 1) {
+                return "Disc and common keys: choose the keys again. Access to the selected file was lost.";
+            }
+            String role = roles.get(0);
+            return (role.equals("disc") ? "Disc" : "Common") + " key: choose the key again. Access to the selected file was lost.";
         }
     }
 
@@ -60,26 +83,52 @@
             File access = new File(job, "key-access.json");
             // A new access file starts with schema 1; existing role flags are kept.
             JSONObject state = access.isFile() ? SetupStore.read(access) : new JSONObject().put("schema", 1);
+            // The opened role is always named; roles sharing its document follow when marked.
+            List<String> lostRoles = new ArrayList<>();
+            lostRoles.add(role);
             for (String failedRole : SetupKeyRecoveryPolicy.lostKeys(role, uri,
                 source.optString(SetupKeyRecoveryPolicy.other(role) + "_uri"))) {
                 // A role still backed by a legacy copy is never marked lost, even when it shares
                 // the failed URI.
-                if (legacyFile(job, input, failedRole) == null) state.put(failedRole, true);
+                if (legacyFile(job, input, failedRole) == null) {
+                    state.put(failedRole, true);
+                    if (!lostRoles.contains(failedRole)) lostRoles.add(failedRole);
+                }
             }
             SetupStore.write(access, state);
-            // Every cause ends as the same actionable Missing error; the underlying exception is
-            // not attached.
-            throw new Missing(role);
+            // Every cause ends as the same actionable Missing error naming each lost role; the
+            // underlying exception is not attached.
+            throw new Missing(ordered(lostRoles));
         }
-        // Cleared only after the selected document opens again. A failure to clear is not a lost
+        // Cleared only after the selected document opens again, for this role and for the other
+        // role when both selections name the same document. A failure to clear is not a lost
         // key, and the opened descriptor is closed before the error is passed on.
         try {
-            clearFailure(job, role);
+            clearFailures(job, sharing(role, uri,
+                source.optString(SetupKeyRecoveryPolicy.other(role) + "_uri")));
         } catch (Exception error) {
             descriptor.close();
             throw error;
         }
         return descriptor;
+    }
+
+    /** The roles served by a document that opened: this role, and the other when it names the same URI. */
+    static String[] sharing(String role, String uri, String otherUri) {
+        if (!uri.equals(otherUri)) return new String[] {role};
+        return new String[] {role, SetupKeyRecoveryPolicy.other(role)};
+    }
+
+    /** Orders roles disc before common, keeping any other role after them. */
+    private static List<String> ordered(List<String> roles) {
+        List<String> result = new ArrayList<>();
+        for (String role : new String[] {"disc", "common"}) {
+            if (roles.contains(role)) result.add(role);
+        }
+        for (String role : roles) {
+            if (!result.contains(role)) result.add(role);
+        }
+        return result;
     }
 
     /** Whether access to the role's key was recorded as lost. */
